When the bottom sheet menu misbehaves, nothing in the logs shows why. Calls to hide, expand and toggle made before the view is attached do nothing and leave no trace. A missing bottom sheet behavior fails on attach with only the library's generic message. State changes, the delayed collapse after a touch, and rows built by the adapter all happen without a record. Add optional debug logging that shows state transitions, ignored calls, scheduled collapses and menu population. Log clear errors for a missing behavior or a null row. Nothing the menu does for callers may change.

The menu's job is small but stateful. It finds its BottomSheetBehavior in onAttachedToWindow, registers a callback that turns every state change into a true or false for the visibility listener, and moves between STATE_COLLAPSED and STATE_EXPANDED through hide, expand and toggle. Each of those methods checks behavior for null and does nothing when it is unset. That guard is correct. The trouble is that it is silent: a caller who runs toggle from a click handler before the view reaches a window sees no reaction and gets no hint that the call was dropped.

The same is true elsewhere in the class. The callback's onStateChanged reports false for dragging, settling, collapsed and hidden alike, and the existing comment says a listener can get false several times in a row. When a listener acts on those repeated values, nothing records which underlying state produced each one. onInterceptTouchEvent posts a collapse 200 ms after an ACTION_UP below the expanded offset. When the menu closes "by itself", nothing connects that to the touch. setAdapter rebuilds the rows, but if the adapter returns null for some position, addView fails with a message that names no position.

I want diagnostics aimed at these specific points. I do not want a blanket trace of every method. I import android.util.Log, which belongs to the same platform package family the file already imports AttributeSet from. I add a short TAG constant. The class name itself is 25 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable, so I use "SfBottomSheetMenu". Routine messages go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps them off in normal runs, and a developer can switch them on with a log property without a rebuild. Real failures go straight to Log.e.

State values are plain ints, and a log line reading "state 3" is not much use. A private stateToString helper maps the constants the class already relies on, plus dragging, settling and hidden, which the callback comment names. STATE_COLLAPSED, STATE_DRAGGING, STATE_EXPANDED, STATE_HIDDEN and STATE_SETTLING are compile-time constants, so a switch over them is valid. Anything else, such as a half-expanded state from a newer library, falls back to "UNKNOWN(n)" with the raw number. That way I do not depend on a constant the library version may lack.

In hide and expand I keep the existing branch and log the state being left before calling setState. I add an else branch that records the call was ignored because no behavior is attached yet. toggle needs nothing of its own: it routes through isExpanded and then hide or expand, so the outcome is logged there. isExpanded stays untouched; it is a query and logging it would only add noise.

onAttachedToWindow gets three additions. When a previous callback is being removed on reattach, a debug line records it, which confirms the existing double-callback protection is working. The BottomSheetBehavior.from call is wrapped so that an IllegalArgumentException is logged together with the class name of the current layout params, or "none", and then rethrown as the same object. Callers still see the same exception, and behavior keeps whatever value it had, exactly as when the assignment threw before. After the callback is added, a line records the behavior's initial state. Inside onStateChanged I compute the visible flag once. I log it with the state name and note when no listener is set, then pass the same flag to the listener. The value delivered to the listener does not change.

I considered wrapping the whole attach logic in a catch-all, or logging in onSlide. The first would risk swallowing or changing exceptions. The second fires on every animation frame and would bury the useful lines, so onSlide stays empty.

In onInterceptTouchEvent the condition stays exactly as it is. Inside the branch I log the touch's y, the expanded offset and the 200 ms delay before postDelayed. The posted runnable calls hide, which now logs its own transition, so the scheduled collapse and the actual collapse appear as two linked lines. The method still returns super.onInterceptTouchEvent(ev), so the event is still not consumed.

In setAdapter I log the count returned at the start. The loop condition still calls mMenuAdapter.getCount() on every iteration, as today, so an adapter whose count changes mid-loop behaves the same. Each row is fetched into a local variable. If it is null I log an error naming the position and still pass it to addView, which throws as it did before, so the failure is unchanged but now explained.

Two examples. First, toggle runs before attachment. Today isExpanded returns false, expand runs, behavior is null, and nothing happens or is printed. With the change the same nothing happens, and with debug enabled the log shows "expand() ignored: menu is not attached to a bottom sheet behavior yet". Second, the menu is expanded with an expanded offset of 0 and a finger lifts at y 640. Today a collapse is silently posted. Afterwards the log reads "Touch released at y=640.0 below expanded offset 0; collapsing menu in 200 ms". About 200 ms later it reads "Collapsing menu from state EXPANDED", and then the state-change lines for SETTLING and COLLAPSED, each with visible=false.

Since the TAG is fixed and every debug line passes through isLoggable, release builds stay quiet unless someone opts in. The two Log.e calls fire only immediately before exceptions that were already being thrown. No public name, signature, return value or exception changes, and the callback still reports visible only for STATE_EXPANDED. The comment above BottomSheetBehavior.from now also says the failure is logged and rethrown unchanged.

A test should pin down that the listener still receives exactly the same sequence of booleans for a series of state changes. It should check that hide and expand before attachment leave behavior null and throw nothing. It should confirm that setAdapter with a null row still throws IllegalArgumentException from addView. It should assert that attaching without a behavior rethrows the same exception instance. Where a shadow log is available, it can check the message naming the null row's position and the ignored-call message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "SfBottomSheetMenu";
 
     protected BottomSheetBehavior<SalesforceBottomSheetMenu> behavior;
     protected VisibilityListener visibilityListener;
@@ -58,7 +62,10 @@
      */
     public void hide() {
         if (behavior != null) {
+            logDebug("Collapsing menu from state " + stateToString(behavior.getState()));
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            logDebug("hide() ignored: menu is not attached to a bottom sheet behavior yet");
         }
     }
 
@@ -68,7 +75,10 @@
 
     public void expand() {
         if (behavior != null) {
+            logDebug("Expanding menu from state " + stateToString(behavior.getState()));
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            logDebug("expand() ignored: menu is not attached to a bottom sheet behavior yet");
         }
     }
 
@@ -86,11 +96,20 @@
         // On reattach the previous callback is removed first, so an older callback does not also
         // fire on each state change.
         if (behavior != null && bottomSheetCallback != null) {
+            logDebug("Reattached to window; removing previous bottom sheet callback");
             behavior.removeBottomSheetCallback(bottomSheetCallback);
         }
         // BottomSheetBehavior.from throws if this view's layout params do not carry a
-        // BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from(SalesforceBottomSheetMenu.this);
+        // BottomSheetBehavior. The failure is logged with the layout params found, then rethrown
+        // unchanged.
+        try {
+            behavior = BottomSheetBehavior.from(SalesforceBottomSheetMenu.this);
+        } catch (IllegalArgumentException e) {
+            Object params = getLayoutParams();
+            Log.e(TAG, "No BottomSheetBehavior found for menu; layout params are "
+                    + (params == null ? "none" : params.getClass().getName()), e);
+            throw e;
+        }
         bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -100,12 +119,16 @@
             public void onStateChanged(View bottomSheet, int newBehaviorState) {
                 // Only STATE_EXPANDED reports visible; dragging, settling, collapsed and hidden
                 // all report false, so the listener can receive false several times in a row.
+                boolean visible = newBehaviorState == BottomSheetBehavior.STATE_EXPANDED;
+                logDebug("Bottom sheet state changed to " + stateToString(newBehaviorState)
+                        + ", visible=" + visible + (visibilityListener == null ? " (no listener)" : ""));
                 if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(newBehaviorState == BottomSheetBehavior.STATE_EXPANDED);
+                    visibilityListener.onVisibilityChanged(visible);
                 }
             }
         };
         behavior.addBottomSheetCallback(bottomSheetCallback);
+        logDebug("Attached to window; bottom sheet state is " + stateToString(behavior.getState()));
     }
 
     @Override
@@ -114,6 +137,8 @@
         if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED && behavior.getExpandedOffset() < ev.getY() && ev.getAction() == MotionEvent.ACTION_UP) {
             // ev.getY() is relative to this view, and the event is not consumed because the
             // superclass result is returned.
+            logDebug("Touch released at y=" + ev.getY() + " below expanded offset "
+                    + behavior.getExpandedOffset() + "; collapsing menu in 200 ms");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,12 +154,41 @@
         // Existing rows are dropped, so a second call replaces the menu rather than appending to
         // it.
         removeAllViews();
+        logDebug("Populating menu with " + mMenuAdapter.getCount() + " rows");
         for (int i = 0; i < mMenuAdapter.getCount(); i++) {
-            addView(mMenuAdapter.getView(this, i));
+            View row = mMenuAdapter.getView(this, i);
+            if (row == null) {
+                // addView still rejects the null row below; this only records which position failed.
+                Log.e(TAG, "MenuAdapter returned a null view for position " + i);
+            }
+            addView(row);
         }
     }
 
     public void setOnVisibilityChangedListener(VisibilityListener listener) {
         this.visibilityListener = listener;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
